After a qualification submission is accepted, the view is only told that it succeeded, so a screen showing the stored qualification keeps old details unless it asks again itself. Let a screen opt in to having the qualification fetched again automatically after acceptance. Screens that don't opt in must behave as before.

When a submission comes back with code "000000", the presenter calls doQualificationTaskSuccess(resp) and stops there. The view receives the DoQualificationBean for the submission, but nothing asks the server for the qualification as it now stands. A screen that shows those details has to remember to call getQualification itself from its success callback, although the presenter already owns both the outcome and the request.

I want this as a switch on the presenter, off by default. Four activities build this presenter, and some of them probably close or move on after a successful submission, so an unconditional reload would give them an extra request and an extra callback they never asked for. An additional argument on the submit call would still have to be remembered until the answer arrives, because the success branch only has the finished task and its response at hand. A plain boolean field with a setter is therefore the smaller shape, and the constructor stays as the activities use it. The reload goes through the existing getQualification method, so its answer should reach the view by whatever route that request already takes.

Order matters: the view hears about the success first, and only then does the reload start, so a screen can close its submit state before newer details arrive. With code "000000" the present lines make one view call and nothing more; with the switch on, the same call is followed by one getQualification request. With a refusal code such as "E01", doQualificationTaskError gets the code and message in both cases and no reload happens, since a refused submission gives no reason to expect new details.

A test should pin three cases: switch untouched and "000000" gives no reload; switch on and "000000" gives the success callback and then exactly one reload; switch on and a refusal gives only the error callback. The setting persists across submissions until it is changed, so a second accepted submission should reload again. If the reload itself fails, the success has already been delivered and is not taken back.

@@ -34,6 +34,11 @@
     private PSCOpenInvoiceNewRepository openInvoiceRepository;
     private PSCInvoiceOrderInfoRepository invoiceOrderInfoRepository;
     /**
+     * Off by default. When on, an accepted qualification submission is followed by a new
+     * getQualification request.
+     */
+    private boolean reloadQualificationAfterSubmit;
+    /**
      * Both fields are set only here, and every request method dereferences one of them, so
      * requests rely on this constructor having run.
      */
@@ -61,6 +66,14 @@
 
     public void checkQualification() {
         openInvoiceRepository.checkQualification();
+    }
+
+    /**
+     * Lets a screen have the qualification fetched again after each accepted submission. The
+     * setting stays in force until it is changed.
+     */
+    public void setReloadQualificationAfterSubmit(boolean reloadQualificationAfterSubmit) {
+        this.reloadQualificationAfterSubmit = reloadQualificationAfterSubmit;
     }
 
     public void getQualification() {
@@ -134,6 +147,10 @@
                     if (resp != null) {
                         if ("000000".equals(resp.getCode())) {
                             mvpView.doQualificationTaskSuccess(resp);
+                            // The view hears of the success before the reload starts.
+                            if (reloadQualificationAfterSubmit) {
+                                getQualification();
+                            }
                         } else {
                             mvpView.doQualificationTaskError(resp.getCode(), resp.getMsg());
                         }
